The asset screen has no way to bring itself up to date while it is open. Pulling the record list up fetches older records, but pulling it down triggers no reload, so after a deposit or transfer the totals and newest records stay as they were first fetched. Pulling down should fetch the totals again and reload the records from the first page, keeping the chosen account filter. The pull-down indicator should stay until the records request ends, whether it succeeds or fails. When a filter has no records and the empty placeholder is displayed, tapping it should do the same.

The setup in `init()` says it plainly: only the pull-up listener is registered and no pull-down refresh is hooked up. The pull-up gesture goes further back in the records, so it never brings in something newer. A user who has just moved coins and wants to see the effect has no gesture for it here. Leaving the screen and opening it again works, and so probably does picking a filter, though that probably leaves the totals alone.

The parts for a reload already exist. `initDatas` always asks for page 1 and ignores `count`, which is what a refresh needs, and `getAllMoney` requests the totals. What is missing is something that runs both together and a gesture to start it. I put the pair in a small private method, `reloadAll()`, next to `num`, because two gestures are going to use it.

I pass `num` to `initDatas`, the field declared right there with a starting value of 1. It should follow the filter the user picks, so a refresh stays on the same account type. Suppose `num` is 3. Today a pull down sends nothing. With the listener in place the same pull requests the totals and then calls `initDatas(3)`, which asks for page 1 of type 3. On a freshly opened screen `num` is 1, and the pull asks for page 1 of type 1.

For closing the header I could call `finishRefresh` with a fixed delay from inside the listener. I don't like that for a refresh: on a slow connection the header would disappear while the old rows are still on screen, which looks like a finished refresh with nothing new. The HTTP callback has an `onAfter` hook that runs after both `onError` and `onResponse`, so overriding it in `initDatas` closes the header once, whatever the outcome. A failed request still shows its toast and leaves the rows in place, and the header doesn't hang.

`initDatas` also runs for loads that no pull started, such as the first one. `finishRefresh()` is then called with no header open, which the refresh layout should treat as nothing to do; that is worth confirming against the library version in use. A reply can also arrive after the activity is destroyed and its views are unbound, so `onAfter` checks `refresh` for null before touching it. The header follows the records request only. If the totals come back later, they simply appear when they arrive.

The empty case needs its own route. When a filter has no records, the refresh layout is hidden and `ll_no_content` takes its place, so there is nothing left to pull. That is precisely when someone waiting for a first deposit wants to check again. A click listener on the placeholder that calls `reloadAll()` covers it, and if rows have arrived the list should come back through the normal page-1 path. Nothing on the placeholder announces the tap; a hint text would belong in the layout, so I leave that out.

I also call `setEnableRefresh(true)` explicitly, since the layout resource may have the gesture switched off, given that nothing has listened for it so far. How the header looks against the page background still has to be checked on a device. With no network, both requests fail and each probably raises its own toast. One older hazard remains: a slow pull-up reply that lands after a refresh could add a later page behind the new first page. Changing the filter mid-load probably has the same effect, and I don't take it on here.

The activity is opened by a plain `Tools.startActivity` call from `MyAssectFragment`, which passes only the class, so nothing changes for it. A test should pin down that a pull with `num` at 3 issues one totals request and one records request with type 3 and page 1, that the header closes after both a success and a failure, that a tap on the placeholder issues the same two requests, and that a reply after destruction does not crash.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrerel.exchange.biz.common.GlobalField;
 import com.elrerel.exchange.biz.common.ServiceUrlManager;
 import com.elrerel.exchange.biz.common.base.BaseActivity;
@@ -154,6 +155,16 @@
     int num = 1;
 
     /**
+     * Fetches the totals again and reloads the records from page 1 under the current filter.
+     * initDatas replaces the rows and resets count once a non-empty page arrives, so the next
+     * pull-up continues from page 2.
+     */
+    private void reloadAll() {
+        getAllMoney();
+        initDatas(num);
+    }
+
+    /**
      * Always asks for page 1 and ignores count. The parameter shadows the type field, so the
      * request uses the argument: initDatas(3) sends type=3 and page=1.
      */
@@ -165,6 +176,16 @@
                 .build()
                 .connTimeOut(20 * 1000)
                 .execute(new StringCallback() {
+                    // Runs after onError and after onResponse, so the pull-down header closes
+                    // whether the request failed or not. refresh is null once onDestroy has
+                    // unbound the views.
+                    @Override
+                    public void onAfter(int id) {
+                        if (refresh != null) {
+                            refresh.finishRefresh();
+                        }
+                    }
+
                     // A network failure only shows a toast; mapList and the visible list keep
                     // their contents.
                     @Override
@@ -310,9 +331,26 @@
     }
 
     /**
-     * Registers only the pull-up listener; no pull-down refresh is hooked up here.
+     * Registers the pull-down and pull-up listeners, and a tap on the no-content view, which
+     * stands in for the pull-down while the refresh layout is hidden.
      */
     private void init() {
+        //下拉刷新
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is not closed here; initDatas closes it when its request ends.
+                reloadAll();
+            }
+        });
+        //没有记录时点击重新加载
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
         //上拉加载更多
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
